When someone swipes away several like notifications in quick succession, only the last one can be recalled. Each new swipe replaces the message bar, and the stored message of the earlier notification is deleted at that point, although the user never had a fair chance to take it back. Swipes made while the bar is still up should count as one run. Recall should bring the whole run back in its old order with the stored messages untouched. If the bar goes away in any way other than recall, all stored messages of the run should be deleted.

Today a dismiss removes the notification, writes it to mDeleteItem and its position to mDeleteItemPosition, and calls showSnackBar. Those two fields hold one item, so a second dismiss overwrites the first. The comment there says as much: only the last dismissed item is kept, and an undo restores that one.

The other half of the loss sits in the dismissal callback. Showing a second Snackbar pushes out the first, which reports DISMISS_EVENT_CONSECUTIVE, and that case sits with swipe and timeout: the captured deleteItem has its stored message deleted. Clearing three rows quickly therefore makes each of the first two deletions final as a side effect of the next. The user sees one recall action and may reasonably expect it to cover what was just swept away.

Take a list A, B, C, D. The user swipes B at position 1, leaving A, C, D, and then C, which is now also at position 1, leaving A, D. With the present code, recall calls add(1, C) and the list reads A, C, D. B is gone from the screen, and its stored message is deleted once the first Snackbar reports that it was replaced.

What I want is a small ordered collection of dismissed items, each with the position it had when it was removed. A dismiss appends to it, recall empties it back into the list, and the end of the Snackbar deletes whatever is still in it. The Snackbar then stands for the run rather than for one item, which removes the need to capture an item when it is shown.

The restore order matters. A recorded position is only right for the list as it stood at that dismiss, so the run has to be undone from the latest to the earliest. In the example, add(1, C) gives A, C, D and then add(1, B) gives A, B, C, D, the order the user started with. Going forwards would give A, B, D and then A, C, B, D, which is wrong in a way that is easy to miss when the swiped rows look alike.

The callback needs to tell two kinds of replacement apart. If our own next dismiss pushes out the Snackbar, the run is still open and nothing may be deleted. If a Snackbar from some other part of the app pushes it out, the user has lost the recall action and the run is over. The event constant is the same in both cases, so it cannot decide this. I keep a reference to the Snackbar that currently speaks for the run and let only that one settle it. The reference has to be set before show() is called, so that the outgoing Snackbar already sees that it has been succeeded.

An alternative is to keep the switch and simply drop the consecutive case. That would leave the messages of a run undeleted whenever a foreign Snackbar takes over. Another is to give each Snackbar its own list and copy it to the next one. That works, but it means two owners of the same items for as long as the old Snackbar is animating out, and a late tap on the old recall action would then act on a stale copy. One shared run with one current Snackbar is easier to reason about.

With the run as the source of truth, the callback no longer needs to look at the event at all. Recall empties the run before the dismissal arrives, so there is nothing left to delete. This also covers a tap that lands while a timed-out Snackbar is on its way out. Today such a tap can put the item back on screen while the later callback still reports a timeout and deletes its stored message. It also makes a second tap on recall harmless: the present listener sets the item to null and the position to -1, so another tap would call add(-1, null), which probably throws. With an empty run the loop simply does nothing.

Ignoring the event does change one outcome, and I want it. The default branch currently leaves the stored message alone for any event that is not listed, which includes a manual dismissal and probably also the case where the screen goes away while the Snackbar is up. Keeping that for a whole run would be worse than today, because all the swiped notifications would come back later instead of only the last. Not using recall should mean the deletion stands, so any end of the current Snackbar other than recall deletes the run.

The recorded positions can also go stale. A run may stay open over several Snackbars, and the list could be refilled in that time. If the list has become shorter, inserting at the old index would be out of range. I limit the position to getItemCount(), which probably matches the size of the backing list; that is worth a check in the base adapter. For instance, an item dismissed at position 2 goes to position 1 if only one row is left. When the list is otherwise untouched, the limit never comes into play, because undoing in reverse always meets a list at least as long as the recorded position.

A context that is not an Activity gets no Snackbar, so the item stays removed and its message stays stored. I leave that result as it is, but the run must be emptied there, otherwise items would pile up with nothing ever to settle them. The fragment that creates this adapter passes getActivity(), so in normal use the Snackbar path is the one taken. The constructor and showSnackBar keep their signatures, so that caller needs no change.

The text of the bar stays R.string.recall_message whatever the size of the run. Showing a count would be friendlier, but it needs a new string in every translation, and that reaches beyond this class. The check for an empty message id also stays: an item without an id is skipped and the rest of the run is still deleted.

The tests should pin the order first: dismiss two neighbours at position 1, recall, and expect A, B, C, D with no call to delete a message. Dismissing positions 3 and then 0 and recalling should restore the same list, since that exercises a later removal in front of an earlier one. Dismissing two and letting the bar time out should delete both ids exactly once, and recalling twice should change nothing the second time.

Two callback cases deserve their own tests, because that is where a mistake would lose data. When the older Snackbar reports that it was replaced by our own next one, no message may be deleted and both items must still be recallable. When the current Snackbar reports the same event, the whole run must be deleted. A manual dismissal of the current Snackbar should behave like the latter. It is also worth checking by hand that leaving the screen with the bar up deletes the run, since that depends on how the library reports a Snackbar whose window has gone.

@@ -2,8 +2,9 @@
  * Shows like notifications in a RecyclerView with swipe-to-delete and an undo Snackbar. Binding
  * stores each notification in the row and avatar tags, and one shared click listener reads it back
  * to open either the liker's profile or the liked travel post. A dismiss removes the item and
- * remembers it with its position. The Snackbar's action puts it back, while a swipe, timeout or
- * replacement of the Snackbar deletes the stored push message by id.
+ * remembers it with its position. Dismisses that follow each other while the Snackbar is up form
+ * one run: the Snackbar's action puts the whole run back, and once the Snackbar is gone without
+ * a recall the stored push messages of the run are deleted by id.
  */
 package com.acme.travelbox.controller;
 
@@ -28,7 +29,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LikeMessageAdapter  extends ArrayRecyclerAdapter<LikeMessageAdapter.ViewHolder, LikeMessageNotification> implements ItemDragHelperCallback.ItemTouchHelperAdapter {
     /**
@@ -36,8 +39,15 @@
      * epoch milliseconds.
      */
     SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    LikeMessageNotification mDeleteItem ;
-    int mDeleteItemPosition ;
+    /**
+     * The dismissed notifications that can still be recalled, oldest first. Each position is the
+     * one the item had when it was removed, so it does not count the items dismissed before it.
+     */
+    final List<DismissedItem> mDismissedItems = new ArrayList<DismissedItem>();
+    /**
+     * The Snackbar that currently speaks for the run, or null when there is none.
+     */
+    Snackbar mSnackBar ;
     Context mContext ;
     public LikeMessageAdapter(Context context){
         mContext = context ;
@@ -80,9 +90,8 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Only the last dismissed item and its position are kept, so an undo restores that one.
-        mDeleteItem = remove(position);
-        mDeleteItemPosition = position;
+        // The item joins the run that is still open, so an undo restores it with the earlier ones.
+        mDismissedItems.add(new DismissedItem(remove(position), position));
         notifyItemRemoved(position);
         showSnackBar();
     }
@@ -108,40 +117,75 @@
         // With a non-Activity context no Snackbar is shown, so the item stays removed from the
         // list and its push message is not deleted.
         if(mContext instanceof Activity){
-            // The item is captured when the Snackbar is shown, so each Snackbar's dismissal
-            // deletes the message it was shown for.
-            final LikeMessageNotification deleteItem = mDeleteItem;
+            // The Snackbar speaks for the whole run of dismissed items, not just the latest one.
             Snackbar snackBar = Snackbar.make(((Activity)mContext).getWindow().getDecorView(), R.string.recall_message, Snackbar.LENGTH_LONG);
             snackBar.setAction(R.string.recall, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    add(mDeleteItemPosition, mDeleteItem);
-                    notifyItemInserted(mDeleteItemPosition);
-                    mDeleteItem = null ;
-                    mDeleteItemPosition = -1 ;
+                    restoreDismissedItems();
                 }
             });
             snackBar.setCallback(new Snackbar.Callback(){
                 @Override
                 public void onDismissed(Snackbar snackbar, int event) {
-                    // Tapping the recall action dismisses with a different event and falls to
-                    // default, so an undone item keeps its stored message.
-                    switch (event) {
-                        case Snackbar.Callback.DISMISS_EVENT_SWIPE:
-                        case Snackbar.Callback.DISMISS_EVENT_TIMEOUT:
-                        case Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE:
-                            if (!TextUtils.isEmpty(deleteItem.getMsgId())){
-                                PushMessageUtils.deleteByMsgId(deleteItem.getMsgId());
-                            }
-                            break;
-                        default:
-                            break;
+                    // A Snackbar replaced by the next dismiss leaves its items to the new one, so
+                    // only the current Snackbar settles the run. After a recall the run is empty
+                    // and the stored messages stay.
+                    if (snackbar == mSnackBar) {
+                        mSnackBar = null ;
+                        deleteDismissedMessages();
                     }
                 }
             });
+            // Set before show(), so that the Snackbar being replaced is no longer the current one.
+            mSnackBar = snackBar;
             snackBar.show();
-        }
-    }
+        } else {
+            // Nothing can recall or settle the run here, so it must not pile up.
+            mDismissedItems.clear();
+        }
+    }
+
+    /**
+     * Puts the whole run back into the list. It goes from the latest dismiss to the earliest,
+     * because each position fits the list only as it stood at that dismiss.
+     */
+    private void restoreDismissedItems() {
+        for (int i = mDismissedItems.size() - 1; i >= 0; i--) {
+            DismissedItem dismissed = mDismissedItems.get(i);
+            // The list may have been refilled with fewer items since the dismiss.
+            int position = Math.min(dismissed.mPosition, getItemCount());
+            add(position, dismissed.mItem);
+            notifyItemInserted(position);
+        }
+        mDismissedItems.clear();
+    }
+
+    /**
+     * Deletes the stored push messages of the run, which can no longer be recalled afterwards.
+     */
+    private void deleteDismissedMessages() {
+        for (DismissedItem dismissed : mDismissedItems) {
+            if (!TextUtils.isEmpty(dismissed.mItem.getMsgId())){
+                PushMessageUtils.deleteByMsgId(dismissed.mItem.getMsgId());
+            }
+        }
+        mDismissedItems.clear();
+    }
+
+    /**
+     * A notification taken out of the list, with the position it had at that moment.
+     */
+    static class DismissedItem {
+        final LikeMessageNotification mItem ;
+        final int mPosition ;
+
+        DismissedItem(LikeMessageNotification item, int position) {
+            mItem = item;
+            mPosition = position;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         HeaderImageView mHeaderImageView ;
         TextView mUserName ;
